The study-material and practice/examination checks read both child pager pages but wait only for the second page's view. They rely on the first page always being ready by then. Each page that is read should be waited on, so these checks cannot fail on an unready view.

Both pager checks follow the same pattern. The study screen waits until pagerAdapterforchild.getItem(1).getView() is non-null. TestFragmentOld waits for its own view and for getItem(1).getView(). Straight after, each test reads getItem(0).getView() as well as getItem(1).getView(). The comment on the study wait states the assumption outright: page 1 gets its view later than page 0, so waiting on it covers both. Nothing in the test enforces that order. The pager decides when each page fragment gets its view, and that can change with its current item or the way pages are created. If page 1 is ready first, the wait returns and page 0 is read while its view is still null.

The honest fix is to wait on every page that is about to be read. I am not changing firstRow. It takes a View and could not tell a missing page apart from a missing list. Its job is also to wait for an exact row count, not for fragment views. I am also not adding a helper for "all pages have views". The two places differ, since TestFragmentOld also needs its own view, and a helper would add a third spot for a condition that fits in one expression. So each waitFor gains a getItem(0).getView() != null term alongside the existing ones. The study comment, which now describes an assumption the code no longer makes, has to be rewritten. The TestFragmentOld comment, which says the wait covers "its second child page", has to say both child pages.

Take the case where page 1 has a view and page 0 does not yet. Today the study wait sees true and returns, so the first-row read of getItem(0).getView() that follows probably fails on a null view. The practice read on TestFragmentOld does the same. With the new condition, that state gives false and the wait goes on until page 0 is ready too. When both pages are ready, the old and new conditions are both true, so the passing path does not change. The row counts of 2 and 1 on the study pages and 8 and 4 on the test pages, and the expected titles, stay exactly as they are.

No assertion is dropped or loosened. Each wait only becomes stricter, so a test that passes today still passes. The difference is that a failure now points at an unready page instead of a null dereference.

@@ -107,9 +107,11 @@
         open(R.id.study, StudyMaterialFragment.class);
         assertEquals("Study Material", main.getTitle().toString());
         // The study screen holds a child pager whose page fragments get their views after the
-        // parent does; waiting on page 1 covers the later of the two before either page is read.
+        // parent does, in an order the pager decides; both pages are waited on because each one
+        // is read below and neither is known to be ready just because the other is.
         StudyMaterialFragment study = (StudyMaterialFragment) top();
-        waitFor(() -> study.pagerAdapterforchild.getItem(1).getView() != null);
+        waitFor(() -> study.pagerAdapterforchild.getItem(0).getView() != null
+                && study.pagerAdapterforchild.getItem(1).getView() != null);
         assertEquals("Laws of Motion notes", firstRow(study.pagerAdapterforchild.getItem(0).getView(), 2));
         assertEquals("Newton's laws explained", firstRow(study.pagerAdapterforchild.getItem(1).getView(), 1));
         // Selecting tab 1 must move the child pager to page 1, so the tab host and pager stay in
@@ -137,10 +139,12 @@
         back();
 
         // No tile is clicked for this screen; it is shown directly with displayFragmentWithArg,
-        // and the wait covers both its own view and its second child page.
+        // and the wait covers its own view and both child pages, since each page is read below.
         TestFragmentOld tests = new TestFragmentOld();
         main.displayFragmentWithArg(tests);
-        waitFor(() -> tests.getView() != null && tests.pagerAdapterforchild.getItem(1).getView() != null);
+        waitFor(() -> tests.getView() != null
+                && tests.pagerAdapterforchild.getItem(0).getView() != null
+                && tests.pagerAdapterforchild.getItem(1).getView() != null);
         // This student has eight practice rows on page 0 and four examination rows on page 1.
         assertEquals("Algebra Practice", firstRow(tests.pagerAdapterforchild.getItem(0).getView(), 8));
         assertEquals("Physics Final", firstRow(tests.pagerAdapterforchild.getItem(1).getView(), 4));
